On the collected songs screen, the device's back button or gesture ignores edit mode: it closes the whole screen, and the user's ticks go with it. While editing, system back should only leave edit mode. Outside edit mode it should behave as it does today.

The only back handling set up in initViews is the click listener on ivBack, which asks isEditMode and calls switchEditMode(false) when it is true. That covers the on-screen arrow alone. System back never reaches that listener, so it probably falls through to the default handling and finishes the activity. A user who has ticked several songs and presses back to cancel lands outside the screen instead of on the plain list.

I register an OnBackPressedCallback with onBackPressedDispatcher at the start of initViews, using the activity as lifecycle owner so the callback goes away with it. Overriding onBackPressed would be shorter, but it is deprecated and is bypassed once an app opts in to the newer back gesture handling. Making the callback enabled only during editing is also possible, but it would need a stored callback kept in step with isEditMode. Reading the flag when back arrives keeps one source of truth and mirrors the arrow's own check.

Outside edit mode the callback must not swallow the event. It switches itself off, hands the press back to the dispatcher, then switches itself on again, so any other callback or the default handling gets its turn. I prefer that to calling finish() directly, because the base class may have its own back handling; that still has to be checked. Switching it on again matters if the activity survives the press, since otherwise a later back during editing would be missed.

For example, with isEditMode true and two songs ticked, one system back closes the screen now; with the callback it calls switchEditMode(false) and the activity stays open. A second back then finds isEditMode false and closes the screen by the default route. A test should pin both presses: not finishing after the first, finishing after the second. MineFragment opens this screen through startActivity, which needs no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,22 @@
     }
 
     private fun initViews() {
+        // System back leaves edit mode first, like ivBack; only outside edit mode does it go on to
+        // close the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isEditMode) {
+                    switchEditMode(false)
+                } else {
+                    // Steps aside for this one press, so the default handling runs instead of
+                    // this callback being called again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         mViewBinding.ivBack.setOnClickListener {
             if (isEditMode) {
                 switchEditMode(false)
